In custom color mode a pencil icon appears next to each main LED on the RGB panel to say that its color can be edited, but only the LED itself is set up to react to a tap. The pencil and the colored border around the LED are passive, so the hint that invites the tap does not answer it. Tapping the pencil or the border of an LED should do exactly what tapping that LED does, for R and 1 to 4. In other color modes neither may open anything that the LED itself would not. Colors and drawing stay as they are.

The panel shows each position as three views: a main LED such as `ledR2`, a border LED such as `ledRBorder`, and a pencil such as `editIconR`. The class comment says that when custom color mode is 1, a click opens a color dialog on the matching user color and the pencil is shown. The click belongs to the main LED, which goes second into `bindLedWithClickAndIndicator`, right after `this`. The pencil goes in last, and from the method's name and the comment on the icon fields it is probably only an indicator whose visibility is switched.

The border LEDs are even more passive. They go through `bindLed` with a border color and are then set active and told to draw only their border. Nothing there gives them a click. So the user sees a pencil and a ring that look like parts of one control, while only one of the three views is wired to do something. The pencil matters most, because it is the element that announces that editing is possible.

What I want is for the three views of one position to act as one target. The simplest way is to let the pencil and the border hand their click to the main LED. That LED already has the right behaviour for its user color and for the current mode, so I do not have to know how the dialog is opened or how the mode is tested. I only have to pair the right views.

The obvious alternative is to call `bindLedWithClickAndIndicator` for the border LEDs as well, with the user color and the pencil. I reject that, because the method also takes the color to display and the indicator, so each pencil would be bound twice, and I would be relying on the helper coping with that. It also does nothing for a tap on the pencil itself. Another option is to test the color mode in this class and open the dialog from here, but that would duplicate a rule that lives behind the helper, and the two copies could drift apart.

The styling code at the end of `bindViews` is the natural place to hang this on. Today it walks an `LEDView` array to switch off the border of the main LEDs, then lists the five border LEDs twice, once for `setActive(true)` and once for `setDrawBorderOnly(true)`. The pairing of a main LED with its border is nowhere stated in it. I rewrite that part as one method, `setUpLedGroup`, which takes the main LED, its border and its pencil, applies the same three drawing settings and adds the forwarding. Five calls then state the pairing explicitly, and the `LEDView` import is no longer needed.

The drawing settings keep their values: `setDrawBorder(false)` on the main LED, then `setActive(true)` and `setDrawBorderOnly(true)` on the border. Only the order across positions changes, since R is now finished before 1 starts. Within one border LED, active still comes before border only. I see no reason why one LED's setting should depend on another's, and all of it still happens after the color bindings.

For the forwarding I use `callOnClick` and not `performClick`. By the time the listener on the pencil runs, the framework has already played the click sound for the pencil, and `performClick` on the LED would play it a second time. `callOnClick` only runs the attached listener, and it returns false without doing anything when there is none. That is the behaviour I need if the helper removes the LED's listener outside custom mode, and it is equally right if the listener stays and checks the mode itself.

Take custom color mode 1 and a tap on `editIcon3`. Under the present lines, no listener is attached to that icon here, so the tap has no effect of its own unless it happens to fall through to an LED underneath. Under the new lines it calls `led32.callOnClick()`, which opens the dialog on the color from `getLed3UserColor()`. Now take another mode and a tap on `led1Border`. Today the border has no reaction wired here; afterwards it calls `led12.callOnClick()`, so the result is whatever a tap on `led12` gives in that mode, which should be no dialog.

One assumption has to be checked in the helper: that it attaches the LED's reaction as an ordinary click listener. If it used a touch listener instead, `callOnClick` would find nothing, and a border lying over its LED would now swallow a tap that passes through today. The method's name speaks for a click listener. I also set my listeners after the binding calls, so anything the helper attaches to these views while binding does not replace them. `LedControlFragment` builds this class with just its root view, and that constructor is untouched.

A test should pin the pairing, since a swapped argument is the likely mistake. For each of R and 1 to 4, it should put a recording click listener on the main LED after construction, click the border and then the pencil, and expect exactly two calls on that LED and none on the other four. A second case should clear the main LED's listener and check that clicking the border or the pencil is harmless. On a device, it is worth confirming that outside mode 1 a border tap opens no dialog, and that the rings look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the QQ RGB panel's LED views to PanelRGBConfig colors. The five main LEDs show the current
  * colors of R and 1 to 4. When custom color mode is 1, a click opens a color dialog on the
- * matching user color and the pencil icon is shown. The five border LEDs only mirror the border
- * colors. Afterwards the main LEDs draw without a border, while the border LEDs are set active and
- * draw only their border.
+ * matching user color and the pencil icon is shown. The five border LEDs mirror the border colors.
+ * Afterwards each main LED is grouped with its border LED and its pencil icon: the main LED draws
+ * without a border, the border LED is set active and draws only its border, and a click on the
+ * border LED or the pencil icon is handed on to the main LED.
  */
 package com.zenmezo.activity.configuration.driverPanel.SubFragments;
 
@@ -12,7 +13,6 @@
 
 import com.zenmezo.UiState;
 import com.zenmezo.module.G4.Data.PanelRGBConfig;
-import com.zenmezo.widgets.LEDView;
 import com.zenmezo.widgets.LedDG5;
 
 public class RgbLedControlFragmentDataDisplayer extends LedControlFragmentDataDisplayer {
@@ -35,7 +35,7 @@
     //endregion
 
     /**
-     * Icon Pencil views (shown when the color can be edited)
+     * Icon Pencil views (shown when the color can be edited, a click acts like one on the LED)
      */
     //region Icon pencils
     ImageView editIconR;
@@ -49,7 +49,8 @@
         //region Binding LEDs
         PanelRGBConfig rgbConfig=UiState.getInstance().getPanelRgbConfig();
         // Each main LED shows getLedXColor, but a click edits getLedXUserColor, so the shown color
-        // can differ from the one being edited.
+        // can differ from the one being edited. The border LED and the pencil icon get their click
+        // in setUpLedGroup.
         RgbHelper.getInstance().bindLedWithClickAndIndicator(this, ledR2, rgbConfig.getLedRUserColor(), rgbConfig.getLedRColor(), editIconR);
         RgbHelper.getInstance().bindLedWithClickAndIndicator(this, led12, rgbConfig.getLed1UserColor(), rgbConfig.getLed1Color(), editIcon1);
         RgbHelper.getInstance().bindLedWithClickAndIndicator(this, led22, rgbConfig.getLed2UserColor(), rgbConfig.getLed2Color(), editIcon2);
@@ -63,27 +64,38 @@
         RgbHelper.getInstance().bindLed(this, led3Border, rgbConfig.getLed3BorderColor());
         RgbHelper.getInstance().bindLed(this, led4Border, rgbConfig.getLed4BorderColor());
 
-        // LedDG5 instances fit in an LEDView array, so LedDG5 is an LEDView subtype.
-        LEDView[] leds={ledR2, led12, led22, led32, led42};
-        for( LEDView led : leds ){
-            led.setDrawBorder(false);
-        }
-
-
-        ledRBorder.setActive(true);
-        led1Border.setActive(true);
-        led2Border.setActive(true);
-        led3Border.setActive(true);
-        led4Border.setActive(true);
-
-        ledRBorder.setDrawBorderOnly(true);
-        led1Border.setDrawBorderOnly(true);
-        led2Border.setDrawBorderOnly(true);
-        led3Border.setDrawBorderOnly(true);
-        led4Border.setDrawBorderOnly(true);
+        //Drawing style and shared click of each LED group
+        setUpLedGroup(ledR2, ledRBorder, editIconR);
+        setUpLedGroup(led12, led1Border, editIcon1);
+        setUpLedGroup(led22, led2Border, editIcon2);
+        setUpLedGroup(led32, led3Border, editIcon3);
+        setUpLedGroup(led42, led4Border, editIcon4);
         //endregion
 
 
+    }
+
+
+    /**
+     * Makes a main LED, its border LED and its pencil icon look and react like one control.
+     * Must run after the LEDs are bound, so that the click listeners set here are kept.
+     */
+    private void setUpLedGroup(final LedDG5 led, LedDG5 border, ImageView editIcon) {
+        // The main LED leaves its border to the border LED, which draws nothing else.
+        led.setDrawBorder(false);
+        border.setActive(true);
+        border.setDrawBorderOnly(true);
+
+        View.OnClickListener forwardToLed=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not performClick: the clicked view has already played the click sound.
+                // Does nothing when the main LED has no click listener.
+                led.callOnClick();
+            }
+        };
+        border.setOnClickListener(forwardToLed);
+        editIcon.setOnClickListener(forwardToLed);
     }
 
 
